A vehicle alert passes through a `Parcel` as ten strings, and their order is spelled out twice: once where `CurrentVehicleAlerts` is written and once where it is read back. The two sequences agree today, but only a comment keeps them that way. If one side is reordered or extended without the other, warning texts silently land in the wrong properties, and the driver could see a wrong alert. Writing and reading should follow one shared order, so that they cannot drift apart. The strings in the parcel, their order, null handling and `CREATOR` must stay as they are.

`writeToParcel` makes ten `writeString` calls, from `warningName` to `icon`, and `createFromParcel` makes ten `readString` calls as named constructor arguments in the same sequence. A `Parcel` carries no field names, so a string's position is the only thing that says which property it belongs to. The two sequences match at present, so a round trip gives correct results. The weakness is that the order exists in two hand-kept copies, and the code itself warns that a change on one side shifts later values into the wrong property.

The named arguments make this trap easy to miss. In most Kotlin code, reordering named arguments is harmless, but here each argument expression advances the parcel, and Kotlin evaluates the arguments in the order they appear. All ten properties are `String?`, so the compiler accepts any mix-up and nothing fails at run time. The wrong text simply ends up in the wrong property.

I want the order to be stated once. A private list of property references, `PARCEL_FIELDS`, does that: `writeToParcel` walks it and writes each property's value, and `createFromParcel` walks it to read one string per property into a map. The constructor arguments then look up their value by property. The reads all happen before the constructor call, so the order of the arguments no longer matters, and both sides always handle the same number of strings.

Take an alert with `warningName` "Tire", `description` "Low pressure", `warningCode` "T1" and null elsewhere. Under the present lines the parcel holds "Tire", "Low pressure", "T1" and seven nulls, and reading gives the same alert back. The new lines write the same ten entries in the same order and rebuild an equal object. Now suppose someone swaps the `warningName` and `description` arguments in `createFromParcel`. Today the result has `warningName` "Low pressure" and `description` "Tire". With the lookup, the same swap changes nothing.

The string count matters as much as the order, because other parcel code calls `CurrentVehicleAlerts.CREATOR.createFromParcel(parcel)` directly and adds the result to a list, so several alerts probably sit one after another in a single parcel. If one side handled eleven strings and the other ten, every alert after the first would start at the wrong position. Sharing the list rules that out. It is also why I keep the ten strings and their order exactly as they are, and leave the type and name of `CREATOR` alone.

For the lookup I use `getValue` rather than the index operator. A null string is a legitimate value here, and `getValue` returns it as long as the key is present. If a later change reads a property that was never put in `PARCEL_FIELDS`, `getValue` throws `NoSuchElementException` on the first read, whereas the index operator would return null and hide the mistake. One gap remains: a property that is in the list but missing from the constructor call falls back to its default. That loses one value, but it does not disturb the others.

I considered two other routes. Moving the reads into a secondary constructor would only relocate the second copy of the order. Having the `Parcelable` code generated with `@Parcelize` would need a compiler plugin that I would have to check for in the build, and it would put the explicitly declared `CREATOR` at risk, which other code uses by name. Property references need only the standard library, because calling `get` on them and comparing them does not require the full reflection artifact.

The comments that tell the reader to keep both sides in step become false, so they have to describe the shared order instead. A test should give all ten properties distinct values, write the alert, reset the parcel position and compare the result, since distinct values expose any swap. A second case should mix nulls with text, and a third should write two alerts back to back and read both from the same parcel.

@@ -2,7 +2,7 @@
  * Holds one vehicle warning as ten nullable strings so Android can pass it between components
  * through a Parcel. writeToParcel writes the fields in declaration order, and the nested Creator,
  * exposed as the static CREATOR field, reads them back in that same order to rebuild the object,
- * so both sides must change together.
+ * with PARCEL_FIELDS defining that order for both sides.
  */
 package com.melneren.oneapp.tkm.ui.vhr
 
@@ -23,20 +23,21 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<CurrentVehicleAlerts> {
         override fun createFromParcel(parcel: Parcel): CurrentVehicleAlerts {
-            // Reads the strings in exactly the order writeToParcel wrote them. Swapping, adding or
-            // removing a field on only one side shifts every later value into the wrong property.
+            // Reads the strings in the order of PARCEL_FIELDS, as writeToParcel wrote them, and looks
+            // each one up by its property, so the order of the arguments below does not matter.
             // A null written by writeString comes back as null.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
             return CurrentVehicleAlerts(
-                warningName = parcel.readString(),
-                description = parcel.readString(),
-                warningCode = parcel.readString(),
-                warningIconId = parcel.readString(),
-                warningSeverity = parcel.readString(),
-                warningClassification = parcel.readString(),
-                warningOccurDate = parcel.readString(),
-                warningSeverityDescription = parcel.readString(),
-                warningClassificationDescription = parcel.readString(),
-                icon = parcel.readString()
+                warningName = values.getValue(CurrentVehicleAlerts::warningName),
+                description = values.getValue(CurrentVehicleAlerts::description),
+                warningCode = values.getValue(CurrentVehicleAlerts::warningCode),
+                warningIconId = values.getValue(CurrentVehicleAlerts::warningIconId),
+                warningSeverity = values.getValue(CurrentVehicleAlerts::warningSeverity),
+                warningClassification = values.getValue(CurrentVehicleAlerts::warningClassification),
+                warningOccurDate = values.getValue(CurrentVehicleAlerts::warningOccurDate),
+                warningSeverityDescription = values.getValue(CurrentVehicleAlerts::warningSeverityDescription),
+                warningClassificationDescription = values.getValue(CurrentVehicleAlerts::warningClassificationDescription),
+                icon = values.getValue(CurrentVehicleAlerts::icon)
             )
         }
         override fun newArray(size: Int): Array<CurrentVehicleAlerts?> {
@@ -47,22 +48,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentVehicleAlerts> = Creator()
+
+        // The order of the strings in the Parcel, shared by writeToParcel and createFromParcel.
+        private val PARCEL_FIELDS = listOf(
+            CurrentVehicleAlerts::warningName,
+            CurrentVehicleAlerts::description,
+            CurrentVehicleAlerts::warningCode,
+            CurrentVehicleAlerts::warningIconId,
+            CurrentVehicleAlerts::warningSeverity,
+            CurrentVehicleAlerts::warningClassification,
+            CurrentVehicleAlerts::warningOccurDate,
+            CurrentVehicleAlerts::warningSeverityDescription,
+            CurrentVehicleAlerts::warningClassificationDescription,
+            CurrentVehicleAlerts::icon
+        )
     }
     override fun describeContents(): Int {
         return 0
     }
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            writeString(warningName)
-            writeString(description)
-            writeString(warningCode)
-            writeString(warningIconId)
-            writeString(warningSeverity)
-            writeString(warningClassification)
-            writeString(warningOccurDate)
-            writeString(warningSeverityDescription)
-            writeString(warningClassificationDescription)
-            writeString(icon)
-        }
+        PARCEL_FIELDS.forEach { out.writeString(it.get(this)) }
     }
 }
